A game session can be read through typed values for its creation time, update time and role, but only the alive state can also be assigned that way. Code that fills in a session locally has to produce the raw timestamp and role strings itself. It must therefore know the date pattern, the UTC rule and the role's raw value, and a mistake only shows up later as a wrong time or a null. Make createdAt, updatedAt and role assignable, so that what is stored reads back consistently. Assigning null should clear the stored value. Existing reads and the JSON fields must stay as they are.

The session keeps its timestamps and role as raw strings and puts typed properties in front of them. createdAt and updatedAt run toUTCDate with GAME_DATE_TIME_FORMAT, and role looks for the UserRole whose rawValue equals roleValue. All three are declared as val, so they convert in one direction only. The Boolean view over is_alive is different, because it already has a setter that translates the value back into the stored integer.

That asymmetry matters as soon as a session is built in code rather than parsed from JSON. GameRepository does create one with a bare GameSession(), and it probably fills in some fields afterwards. Whoever does that for a timestamp has to format a Date by hand with the right pattern and the right zone. Nothing at the point of assignment catches a slip, since the backing property accepts any string.

I want to turn the three properties into var and give each a setter that writes its backing string. This follows the pattern that is_alive already uses, so the class ends up with one convention. Every existing read still compiles and returns the same result, because the getter expressions do not change. The properties still have no backing field of their own, so Gson finds no new field to serialise and the JSON keys are unaffected.

The alternative would be to store Date and UserRole directly and let Gson adapters do the conversion. That would change the types of the stored properties and require adapters to be registered wherever Gson is configured. It would also lose a role string that this version of the app does not recognise, whereas today the string survives in roleValue. Keeping the strings as the source of truth is the smaller and safer step.

For the dates I need the inverse of toUTCDate. A small private extension on Date, placed next to the class, can build a SimpleDateFormat from the same GAME_DATE_TIME_FORMAT constant, so reading and writing cannot drift apart in pattern. This relies on the constant being a String pattern, which it almost certainly is given how it is passed to toUTCDate, but it should be confirmed when compiling. I use Locale.US so that the digits do not depend on the device language. I also create a formatter per call, because SimpleDateFormat is not thread-safe and these assignments should be rare.

The time zone is the detail most easily missed. Suppose the pattern were yyyy-MM-dd HH:mm:ss and the device ran two hours ahead of UTC. Formatting Date(0) in the default zone would store 1970-01-01 02:00:00, which toUTCDate would then read as two hours after the epoch. With the formatter set to UTC, the stored text is 1970-01-01 00:00:00 and createdAt returns Date(0) again. Under the present lines, createdAt = Date(0) does not compile at all, so the caller has to get this right alone.

Two kinds of loss deserve a comment in the code. A pattern that stops at whole seconds cannot carry milliseconds, so Date(1500) would come back as Date(1000), and a caller should not expect the assigned instance to equal the one read back. The second concerns role. If roleValue holds a string such as "judge" that matches no UserRole, role reads as null today and will still do so. Assigning that null back, however, clears roleValue and discards the string. I think that is the honest meaning of assigning null, but it should be documented because copying role onto itself looks harmless.

Null is handled the same way in all three setters: the safe call yields null and the backing string becomes null, after which the getter returns null too. This differs from the is_alive setter, which stores 0 for null. I leave that one alone, since its behaviour is deliberate and commented. The comment at the top of the file says the derived properties parse on each read, so it should also mention that they write back on assignment.

A test should assign a whole-second date to createdAt and to updatedAt with the default time zone set to something other than UTC, and check that each reads back equal and leaves the other's string untouched. It should also assign every UserRole in turn, checking that roleValue equals its rawValue and that role returns the same entry. Finally, it should assign null to each property and check that the backing string is null, including the case where roleValue started as an unrecognised string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's session in a game, with fields mapped by Gson from snake_case JSON keys, and is
  * Parcelable so it can pass between Android components. Timestamps and role stay as raw strings
- * that derived properties parse on each read, and is_alive stays an integer behind a Boolean view.
+ * that derived properties parse on each read and write back on assignment, and is_alive stays an
+ * integer behind a Boolean view.
  */
 package com.melvonix.android.iqtrivia.data.models
 
@@ -9,7 +10,10 @@
 import com.melvonix.android.framework.extensions.toUTCDate
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.android.parcel.Parcelize
 
@@ -51,19 +55,35 @@
 ) : Parcelable {
 
         /**
-         * Parsed from createdAtString on every access, never cached.
+         * Parsed from createdAtString on every access, never cached. Assigning a date rewrites
+         * createdAtString in UTC, and assigning null clears it. Any precision that
+         * GAME_DATE_TIME_FORMAT does not carry is lost, so the date read back can differ from the
+         * one assigned.
          */
-        val createdAt: Date?
-        get() = this.createdAtString?.toUTCDate(GAME_DATE_TIME_FORMAT)
-
-        val updatedAt: Date?
-        get() = this.updatedAtString?.toUTCDate(GAME_DATE_TIME_FORMAT)
+        var createdAt: Date?
+                get() = this.createdAtString?.toUTCDate(GAME_DATE_TIME_FORMAT)
+                set(value) {
+                        this.createdAtString = value?.toGameDateTimeString()
+                }
 
         /**
-         * A roleValue that matches no UserRole rawValue gives null instead of an error.
+         * Backed by updatedAtString, with the same rules as createdAt.
          */
-        val role: UserRole?
+        var updatedAt: Date?
+                get() = this.updatedAtString?.toUTCDate(GAME_DATE_TIME_FORMAT)
+                set(value) {
+                        this.updatedAtString = value?.toGameDateTimeString()
+                }
+
+        /**
+         * A roleValue that matches no UserRole rawValue gives null instead of an error. Assigning
+         * null clears roleValue, even when it holds such an unmatched string.
+         */
+        var role: UserRole?
                 get() = UserRole.values().firstOrNull { role -> role.rawValue == roleValue }
+                set(value) {
+                        this.roleValue = value?.rawValue
+                }
 
         /**
          * Only the integer 1 reads as true, so null or any other number reads as false and never
@@ -76,3 +96,13 @@
                         this.is_alive = if (value == true) 1 else 0
                 }
 }
+
+/**
+ * Writes a date in the form that createdAt and updatedAt parse. Each call makes its own formatter
+ * because SimpleDateFormat is not thread-safe.
+ */
+private fun Date.toGameDateTimeString(): String {
+        val formatter = SimpleDateFormat(GAME_DATE_TIME_FORMAT, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(this)
+}
